The change-password screen crashes if the server's reply has no "msg" or "status" field, or has null in either. It should not crash. It should show the message when there is one, give the usual fallback toast when a failed reply has none, and close only on status "1".

Today `onResponse` handles a null body, then calls `body.get("msg").getAsString()` and `body.get("status").getAsString()` directly. `JsonObject.get` returns null for an absent member, which gives a NullPointerException. For a member sent as JSON null it returns `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either one takes the app down inside the Retrofit callback, while the progress dialog has just been dismissed and the password may already have been changed on the server. The reply shape comes from the server, so the screen should read it defensively rather than assume both fields are always strings.

I could wrap the two reads in a try/catch. That would treat a reply with a missing "msg" and a valid "status" as a total failure, though. Instead I'll read each field through one small private static helper. It returns the string only when the member exists and is a JSON primitive, and otherwise returns null. I use `has` plus `isJsonPrimitive`, so no new import is needed. Numeric values still work because `getAsString` on a primitive number gives its text, so a status sent as 1 still reads as "1".

The decision logic becomes: show `msg` when present. If there is no msg and status is not "1", show the existing "No response,Please try after some time" toast so the user still gets feedback. Close the screen when status equals "1", compared as `"1".equals(status)` so a null status simply keeps the screen open.

Examples: a body of {"status":"1"} currently throws a NullPointerException. With the change it finishes the screen with no toast. A body of {"status":"0","msg":null} currently throws UnsupportedOperationException. With the change it shows the fallback toast and stays open. A body of {"status":"1","msg":"Password changed"} behaves as before: toast, then finish. The header comment says a reply with a body always shows the server's msg, which is no longer true, so I'll reword it. A test should feed bodies with missing, null, numeric and normal fields and check the toast text and whether `finish` runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the two fields, then posts the new password with the platform, device id, generated key
- * and stored user id, keeping a progress dialog up while the call runs. A reply with a body always
- * shows the server's msg; status "1" then closes the screen, while any other status leaves it open
- * for another try.
+ * and stored user id, keeping a progress dialog up while the call runs. A reply with a body shows
+ * the server's msg when it carries one; status "1" then closes the screen, while any other status
+ * leaves it open for another try.
  */
 package com.allelia.bemtc.activities;
 
@@ -78,9 +78,16 @@
                         Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(context, body.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                    // Missing or null fields come back as null instead of throwing.
+                    String msg = readString(body, "msg");
+                    String status = readString(body, "status");
+                    if (msg != null) {
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    } else if (!"1".equals(status)) {
+                        Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+                    }
                     // Only status "1" closes the screen, returning to whatever opened it.
-                    if (body.get("status").getAsString().equals("1")) {
+                    if ("1".equals(status)) {
                         finish();
                     }
                 }
@@ -94,4 +101,11 @@
             });
         }
     }
+
+    private static String readString(JsonObject body, String key) {
+        if (!body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(key).getAsString();
+    }
 }
